Every endpoint in the parent_oqs3535 controller spells out the full "/parentoqs3535s" path again. The patch handler also tangles its "row not found" case into a null check and a short-circuit inside the return expression. The condition query buries the table name as a bare literal in the method body. This makes the controller harder to read, and a path or table rename means touching many lines that must stay in step. Please tidy it so the shared path and table name are stated once and the patch flow reads top to bottom. The URLs, HTTP methods and response values must stay exactly as they are.

The controller maps seven handlers, and each mapping annotation repeats the resource prefix. Six of them use "/parentoqs3535s" or "/parentoqs3535s/{id}", and the query endpoint uses "/parentoqs3535s/query". Spring lets a controller declare a shared prefix once with a class-level @RequestMapping, and method-level mappings are then resolved relative to it. Today the prefix is copied into every annotation. A typo in one of them would quietly move that single endpoint somewhere else, and nothing ties the copies together.

I move "/parentoqs3535s" onto the class with @RequestMapping and shorten each method mapping to its suffix. The collection endpoints, the list GET and the POST insert, become bare @GetMapping and @PostMapping with no path, because they sit on the class path itself. The id-based ones become "/{id}" and the query endpoint becomes "/query". The combined paths are exactly the ones served now. For example, GET /parentoqs3535s/5 still reaches getById with id 5, and POST /parentoqs3535s/query still reaches querys. RequestMapping is not imported yet, so the import goes in beside the other web.bind.annotation imports.

The second piece of duplication is smaller but of the same nature. The condition query puts the literal "parent_oqs3535" under the "tableName" key. That is the one place where this controller states which table it serves, and it sits in the middle of a method body. I lift it into a private static final TABLE_NAME at the top of the class, next to the new class-level path, so the two identities of this controller, its URL and its table, are stated side by side. The value passed under "tableName" is character for character the same, so the service sees an identical map. I rewrite the comment above that put so it refers to the constant.

The patch handler is the awkward one. It sets the id from the path, reads the current row into upparentOqs3535, and only when that is non-null overwrites the same variable with the result of copyProperties. It then returns XfR.ok(upparentOqs3535 != null && updateById(upparentOqs3535)). The missing-row case is therefore handled twice: once by the if, and again by the short-circuit in the return. The variable also means "current row" on one line and "merged row" on the next. A reader has to work out that the && is what keeps updateById from running with null.

I restructure it as a guard. Read the current row. If it is null, return XfR.ok(false) at once. Otherwise copy the patch onto it and return XfR.ok(updateById(merged)). Separate names, current and merged, keep the two meanings apart. I considered keeping the single-expression return and dropping the if instead. But copyProperties must not be called with a null target, so the null check has to stay somewhere, and an early return is the plainest place for it.

The observable behaviour is unchanged. Take PATCH /parentoqs3535s/7 when row 7 does not exist. Today getById returns null, the if is skipped, the && short-circuits on false, and the response is XfR.ok(false). With the guard, getById returns null and the handler returns XfR.ok(false) directly, again without calling copyProperties or updateById. When row 7 exists, both versions call copyProperties(parentOqs3535, row, true), cast the result to ParentOqs3535, pass it to updateById, and wrap that boolean in XfR.ok. The ok call receives a boolean in both shapes, so the same overload is chosen.

I keep parentOqs3535.setId(id) as the first statement in patchUpdate, before the lookup, as it is today. It does not affect getById, which takes the id directly. It does matter that the patch body carries the path id when its properties are copied onto the current row. Moving it after the guard would be harmless for the missing-row case, but keeping it first leaves the copy semantics untouched. The comment about copyProperties and the cast still describes the code, so it stays. The earlier comment about null signalling an unknown id is rewritten to say the handler answers with false without calling updateById.

Handler method names, getParentOqs3535s, getById, save, putUpdate, patchUpdate, removeById and querys, stay as they are, and so do their parameter lists. Anything that refers to them by name keeps working. The service field and its calls are untouched. The header comment still holds: every endpoint still hands off to the service and wraps the result in XfR.ok, including the false from a missing patch target.

One edge case deserves thought: the empty method-level mapping. A bare @GetMapping on a class annotated @RequestMapping("/parentoqs3535s") matches exactly "/parentoqs3535s", as the explicit string did. Trailing-slash handling is decided by the application's global path-matching configuration, which this change does not touch, so whatever it does for "/parentoqs3535s/" today it still does. The same holds for @PostMapping with no path on save.

A test should pin the routing and the patch contract. It should check that GET /parentoqs3535s, GET, PUT, PATCH and DELETE on /parentoqs3535s/{id}, POST /parentoqs3535s and POST /parentoqs3535s/query each reach the expected service method. For querys, it should check that the map handed to the service holds "tableName" equal to "parent_oqs3535" and the request condition under "request". For PATCH on an unknown id, it should check that the response wraps false and that updateById is never invoked. For PATCH on an existing id, it should check that updateById receives the merged entity and that its return value is what comes back.

@@ -24,15 +24,20 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/parentoqs3535s")
 public class ParentOqs3535Controller {
+
+    // The only table the condition query endpoint may address.
+    private static final String TABLE_NAME = "parent_oqs3535";
 
     @Autowired
     private IParentOqs3535Service parentOqs3535ServiceImpl;
 
-    @GetMapping("/parentoqs3535s")
+    @GetMapping
     public XfR getParentOqs3535s(XfPage page, ParentOqs3535 parentOqs3535) {
 
         // The bound entity acts as a query-by-example filter; by default its non-null fields
@@ -40,19 +45,19 @@
         return XfR.ok(parentOqs3535ServiceImpl.page(page, Wrappers.query(parentOqs3535)));
     }
 
-    @GetMapping("/parentoqs3535s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
 
         return XfR.ok(parentOqs3535ServiceImpl.getById(id));
     }
 
-    @PostMapping("/parentoqs3535s")
+    @PostMapping
     public XfR save(@RequestBody ParentOqs3535 parentOqs3535) {
 
         return XfR.ok(parentOqs3535ServiceImpl.save(parentOqs3535));
     }
 
-    @PutMapping("/parentoqs3535s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ParentOqs3535 parentOqs3535, @PathVariable Long id) {
 
         // Setting the id from the path means the body cannot choose another row to overwrite.
@@ -60,34 +65,34 @@
         return XfR.ok(parentOqs3535ServiceImpl.updateById(parentOqs3535));
     }
 
-    @PatchMapping("/parentoqs3535s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ParentOqs3535 parentOqs3535, @PathVariable Long id) {
 
         parentOqs3535.setId(id);
-        // Reading the current row first lets the patch be merged onto it; null signals an unknown
-        // id.
-        ParentOqs3535 upparentOqs3535 = parentOqs3535ServiceImpl.getById(id);
-        if(upparentOqs3535!=null){
-            // copyProperties is called with the flag true, and the object it returns, cast back to
-            // the entity type, is the one that gets passed to updateById.
-            upparentOqs3535 = (ParentOqs3535)ObjectCopyUtils.copyProperties(parentOqs3535, upparentOqs3535, true);
+        // Reading the current row first lets the patch be merged onto it; an unknown id is
+        // answered with XfR.ok(false) without calling updateById.
+        ParentOqs3535 current = parentOqs3535ServiceImpl.getById(id);
+        if(current == null){
+            return XfR.ok(false);
         }
-        // For a missing row the && skips updateById and the response is XfR.ok(false).
-        return XfR.ok(upparentOqs3535 != null && parentOqs3535ServiceImpl.updateById(upparentOqs3535));
+        // copyProperties is called with the flag true, and the object it returns, cast back to
+        // the entity type, is the one that gets passed to updateById.
+        ParentOqs3535 merged = (ParentOqs3535)ObjectCopyUtils.copyProperties(parentOqs3535, current, true);
+        return XfR.ok(parentOqs3535ServiceImpl.updateById(merged));
     }
 
-    @DeleteMapping("/parentoqs3535s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(parentOqs3535ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/parentoqs3535s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody  ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
-        // Naming the table in code ties this query endpoint to parent_oqs3535 alone, and it is
-        // sent under "tableName" beside the client condition.
-        params.put("tableName", "parent_oqs3535");
+        // TABLE_NAME ties this query endpoint to parent_oqs3535 alone, and it is sent under
+        // "tableName" beside the client condition.
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
 
         return XfR.ok(parentOqs3535ServiceImpl.querys(params));
